Loading a stored token can return a token that was never saved. loadToken fetches the five fields with five separate reads, so a saveToken on another thread can land between two of them. The result then pairs, for example, an old access token with a new refresh token and new expiry times, and every field looks present.

loadToken should return either the complete token from before such a save or the complete token from after it. Tokens already on disk must still load, and an incomplete token must still give null.

saveToken puts all five fields into one edit and calls apply(), so the in-memory values change together. loadToken does not match that. It calls prefs.getString three times and prefs.getLong twice, and each call is a separate lookup. Each lookup is thread-safe on its own, but nothing ties the five together, so a save can complete between any two of them.

The overlap is plausible in this program. TokenRepo calls local.saveToken when a refresh succeeds, in doOnSuccess, and AccessTokenManager builds an AccessTokenStore and calls loadToken on it. The refresh probably completes on a background thread, so I should not assume that a load and a save are serialised. The platform also returns the same SharedPreferences object for the same file name within a process, so separate stores for one uid and environment work on the same values.

Take a stored token with openId "o1", access token "a1", refresh token "r1", expiry 1000 and elapsed expiry 500. A refresh saves "o1", "a2", "r2", 2000 and 1500 just after loadToken has read the access token. Today the load ends up with "o1", "a1", "r2", 2000 and 1500. No field is null and no time is zero, so the completeness check accepts a combination that no saveToken call wrote. The caller then holds the old access token with the expiry of the new one and would treat it as valid for too long.

The completeness check cannot catch this, because it only asks whether each field exists. The cause is that the fields come from different moments, so the fix belongs in the reading. I want loadToken to call prefs.all once and take all five fields from the map it returns. The platform implementation builds that map as a copy while holding the lock that also guards the in-memory update of an edit, so the copy falls entirely before or entirely after a save. In the example, the load gives either "a1", "r1", 1000 and 500 or "a2", "r2", 2000 and 1500, with "o1" in both cases.

A lock inside this class is the obvious alternative, but marking both methods as synchronized would only protect one AccessTokenStore instance, while two instances can share a file. A lock shared by all instances would work, but it would also make unrelated uids wait for each other, and it would duplicate a guarantee that the preferences already give. Packing the token into a single string value would make each read atomic too, but it would change the stored format and lose the tokens that users already have on disk.

The map from prefs.all is loosely typed, so the reads need casts. I put them in two small private helpers, one for strings and one for longs. An absent key gives null from the string helper and 0 from the long helper, which are the defaults that loadToken passes to getString and getLong today. The condition that decides between a token and null can therefore stay as it is. For an empty file, the present reads give three nulls and two zeros, and so do the new ones, so the result is null in both cases. A value of the wrong type under one of the keys still fails with a ClassCastException, because the helpers cast to String? and Long? and do not use a safe cast.

The cost is one copied map per load. The file probably holds little besides these five entries, so that is negligible. The copy is only read and never modified, which the contract of SharedPreferences requires for the map it returns.

Some comments have to follow. The one above the condition explains the zero check through getLong, which loadToken no longer calls. The file header should say that both directions treat the five fields as a unit. The comment in saveToken should warn that splitting its edit would bring the problem back, since the snapshot is only as consistent as the write. The comment on prefs is the right place to say that stores can share the same values.

A test should pin down the interleaving without relying on timing. A fake SharedPreferences can apply a second save as soon as the first read returns, and the loaded token must then equal one of the two saved tokens in every field. Further cases should cover a plain save and load, an empty file, one missing key and a stored time of zero, where the last three must give null. A file written by the present saveToken must also still load, since the keys and value types do not change.

@@ -1,8 +1,9 @@
 /*
  * Stores one TokenInfo in SharedPreferences and reads it back, with a separate preferences file
  * for each uid and each debug or product environment. saveToken writes all five fields in one
- * edit. loadToken rebuilds a TokenInfo only when every field is present and both times are
- * non-zero.
+ * edit, and loadToken reads all five from one copy of the stored values, so a loaded token never
+ * mixes the fields of two saves. loadToken rebuilds a TokenInfo only when every field is present
+ * and both times are non-zero.
  */
 package com.yy.mobile.bizmodel.accesstoken
 
@@ -28,7 +29,8 @@
 
     /**
      * Opened on the first save or load; for uid 42 with debug off, the file is
-     * VERY_POWERFUL_INFO_42_PRODUCT.
+     * VERY_POWERFUL_INFO_42_PRODUCT. Android keeps one SharedPreferences object per file in a
+     * process, so stores with the same uid and environment share the same in-memory values.
      */
     private val prefs by lazy {
         AppEnvironment.getInstance().appContext.getSharedPreferences(
@@ -39,7 +41,8 @@
 
     fun saveToken(tokenInfo: TokenInfo) {
         // apply() writes to disk in the background, but the in-memory values change at once, so a
-        // loadToken right after this sees them.
+        // loadToken right after this sees them. The five values must stay in one edit: they then
+        // change in memory as a unit, and a loadToken on another thread sees all of them or none.
         prefs.edit()
             .putString(openIdKey, tokenInfo.openId)
             .putString(accessTokenKey, tokenInfo.accessToken)
@@ -50,15 +53,22 @@
         logger.logDebug("write token to local: $tokenInfo")
     }
 
+    /**
+     * Returns the stored token, or null when no complete token is stored. All fields of the result
+     * come from the same saveToken call, even if another thread saves a token during the load.
+     */
     fun loadToken(): TokenInfo? {
-        val openId = prefs.getString(openIdKey, null)
-        val accessToken = prefs.getString(accessTokenKey, null)
-        val refreshToken = prefs.getString(refreshTokenKey, null)
-        val expiresIn = prefs.getLong(expiresInKey, 0L)
-        val expireForElapsedRealTime = prefs.getLong(elapsedExpireKey, 0L)
+        // prefs.all copies every value in one step. Separate getString and getLong calls would let
+        // a saveToken land between two of them and combine old fields with new ones.
+        val values = prefs.all
+        val openId = values.stringOrNull(openIdKey)
+        val accessToken = values.stringOrNull(accessTokenKey)
+        val refreshToken = values.stringOrNull(refreshTokenKey)
+        val expiresIn = values.longOrZero(expiresInKey)
+        val expireForElapsedRealTime = values.longOrZero(elapsedExpireKey)
 
-        // getLong returns 0 for an absent key, so a zero time counts as missing; if any one field
-        // is absent, the result is null rather than a partial token.
+        // longOrZero returns 0 for an absent key, so a zero time counts as missing; if any one
+        // field is absent, the result is null rather than a partial token.
         val result = if (
             openId != null &&
             accessToken != null &&
@@ -75,4 +85,16 @@
 
         return result
     }
+
+    /**
+     * Like SharedPreferences.getString with a null default, but on a copy of the values. A value
+     * of another type throws ClassCastException, as it does there.
+     */
+    private fun Map<String, *>.stringOrNull(key: String): String? = this[key] as String?
+
+    /**
+     * Like SharedPreferences.getLong with a default of 0, but on a copy of the values. A value of
+     * another type throws ClassCastException, as it does there.
+     */
+    private fun Map<String, *>.longOrZero(key: String): Long = (this[key] as Long?) ?: 0L
 }
